The watch offers only one second hand: it jumps once per second, and nobody can change that. The click handler that the activity wires to the watch face, actionChangeSecondType, only prints "clicked". Tapping the face should step the second hand through three styles: the current ticking hand, a hand that glides smoothly between the marks, and no second hand at all. The change should show at once and the choice should survive a restart. Ticking stays the default, so existing behaviour and the current rotation results are unchanged.

Today every time update, from onTimeChanged or onBeforeShow, reaches rotateHands. That method turns the hour, minute and second into seconds within the 12-hour cycle and returns early if the value equals lastTime. Otherwise, unless inanimation is set, it computes the three angles and applies them with setRotation. The second hand gets second * 6 degrees, so it jumps 6° each tick and stays still between ticks. No other path touches the second hand's rotation or visibility. The only per-user hook in the class is actionChangeSecondType(View), which the activity calls on a click and which only prints. The class clearly expects a "second type" that can be switched, but nothing stands behind it.

I want the second hand to have a style, as a private enum with three values: TICK, SWEEP and HIDDEN. TICK comes first and is the default. The tests drive onTimeChanged with times such as 15:30:30 and 10:05:00 and probably read back the hand rotations, so TICK must keep exactly today's immediate setRotation. A fresh install must start in TICK. An enum keeps the cycle order in one place: the click handler takes the next value by ordinal modulo values().length, so the order is TICK, SWEEP, HIDDEN, then TICK again.

For the sweep, the code already suggests View rotation. One option is to animate from the previous second to the current one when a tick arrives. That keeps the hand a full second behind the clock, and the 59-to-0 crossing needs special handling so the hand does not spin backwards. I prefer to put the hand on the current mark at once, exactly as TICK does, and then glide on from rotSec to rotSec + 6 over one second with a linear interpolator. When the next tick comes, the hand is already at or near the new mark, and setting it there is invisible. Every tick sets an absolute angle, so the rotation never grows without bound. At second 59 the animation ends at 360, which draws the same as the 0 the next tick sets.

I use ObjectAnimator on the "rotation" property rather than View.animate(). The file still has a pre-Honeycomb-MR2 branch for the display size, and ObjectAnimator and setRotation need the same API level, while ViewPropertyAnimator needs a higher one. I keep the running animator in a field so that each new tick, each style change and each active-state change can cancel it first. Otherwise a glide from the previous second could overwrite the angle just set. A small cancelSecondSweep helper does this and clears the field.

A sweeping hand should not run while the watch is dimmed. The class already stores mActive in onActiveStateChanged but never reads it. The sweep now starts only when mActive is true. Otherwise rotateSecondHand just sets the angle, as in TICK. The Watch probably reports the active state when the face becomes visible. Until it does, SWEEP behaves like TICK, which is a safe way to degrade. To stop a glide that is already running when the watch dims, onActiveStateChanged also calls the new applySecondType after setImageResources. That cancels the animator and puts the hand back on the last second.

HIDDEN makes the hand INVISIBLE rather than GONE. The second hand's layout params are resized in setImageResources, and INVISIBLE keeps its place in the layout untouched. Its rotation still follows the time while hidden, so the hand shows the correct second at once when the style comes back round to TICK.

applySecondType needs care because rotateHands skips a time it has already drawn. After a click there may be no new tick for up to a second, and in dim mode for much longer. So the style change cannot wait for rotateHands. applySecondType sets the visibility and, if lastTime is not -1, puts the hand at (lastTime % 60) * 6. Take 3:40:20: lastTime is (3 * 60 + 40) * 60 + 20 = 13220, 13220 % 60 is 20, and the hand goes to 120°, the same value rotateHands computed. applySecondType returns early until mInflated is true, because the fields are injected only in onFinishInflate.

The call sites therefore are these. onFinishInflate calls applySecondType after setting mInflated, so a saved HIDDEN takes effect before the first image load. onActiveStateChanged calls it for the dim handling above. actionChangeSecondType calls it after changing and saving the style. Inside rotateHands, the single handSecond.setRotation(rotSec) becomes rotateSecondHand(rotSec). The hour, minute and shadow lines stay as they are, and so do the lastTime check and the inanimation check around them.

For persistence I use SharedPreferences from the platform: a private file named "watchface" with a "second_type" key. Init already receives the Context and calls getSystemService on it, so it also reads the saved style there. Click time writes through _context. I store the enum name rather than the ordinal so that a later reordering of the values cannot silently remap saved choices. loadSecondType falls back to TICK when the key is missing or valueOf throws IllegalArgumentException for an unknown name. I write with commit rather than apply so the call does not depend on a newer API level, given the file's old-device branch.

Two examples with the new lines. At 15:30:30 in TICK, rotateHands receives hour 3, minute 30 and second 30. The second hand gets 180°, exactly as today, and no animator is created. In SWEEP with the watch active, the hand is set to 180° and then animates to 186° over SWEEP_DURATION_MS, which is 1000 ms. At 10:06:00 the second angle is 0, and in SWEEP the glide runs from 0 to 6. In HIDDEN both cases set the angle but the view stays invisible.

Some comments need updating because of this. The class header gains a sentence about the style: it is read on construction, stepped by the click handler and saved. The comment in rotateHands says the second angle is now handed to rotateSecondHand. The comment in onActiveStateChanged now explains the extra call. The javadoc on actionChangeSecondType says the method only logs, and it now describes the cycle. The printed line there changes from "clicked" to "second type:" followed by the new style name, which is the only visible text that changes.

The edge cases I checked are these. A click before inflation only changes and saves the style, and applySecondType returns early. When onTimeChanged runs with the same time twice, rotateHands returns early, so no new glide starts, and a running one simply finishes at the next mark. While inanimation is set, rotateHands leaves all hands alone as before. applySecondType may still set the second angle on a click, which I accept as a direct user action. If an earlier version stored something odd under the key, valueOf throws, and the fallback is TICK.

Tests should pin down that the default style keeps today's rotations for the existing times. Three clicks should return the style to TICK, and the saved preference should hold the current name after each click. HIDDEN should leave the hand INVISIBLE while its rotation still tracks onTimeChanged. SWEEP should set the start angle immediately and run an animator only after the watch reports active. Going inactive should cancel the glide and leave the hand on the last second.

@@ -5,10 +5,14 @@
  * which both reduce the hour to 0–11 before calling rotateHands. Hand views are bound when
  * inflation finishes. onActiveStateChanged loads their images and sizes the second hand once, and
  * only after inflation has set mInflated.
+ * The second hand has a style, ticking, sweeping or hidden, which is read from shared preferences
+ * on construction, stepped by actionChangeSecondType and saved again on every step.
  */
 package torsatia.vmless.com.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +45,27 @@
      */
     private static final float DEFAULT_SCREEN_WIDTH = 320;
     private static final float DEFAULT_SCREEN_HEIGHT = 320;
+
+    /**
+     * Shared preferences file and key that keep the chosen second hand style across restarts.
+     */
+    private static final String PREFS_NAME = "watchface";
+    private static final String PREF_SECOND_TYPE = "second_type";
+    /**
+     * A sweeping second hand travels one 6° step over this many milliseconds, so it arrives at the
+     * next mark about when the next tick comes.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
+
+    /**
+     * Styles of the second hand. TICK jumps once per second, SWEEP glides between the marks and
+     * HIDDEN leaves the hand out. actionChangeSecondType steps through them in this order.
+     */
+    private enum SecondType {
+        TICK,
+        SWEEP,
+        HIDDEN
+    }
 
     @InjectView(R.id.face)
     ImageView face;
@@ -80,6 +106,15 @@
     private boolean inanimation = false;
 
     private Context _context;
+
+    /**
+     * The chosen second hand style, read from shared preferences during construction.
+     */
+    private SecondType secondType = SecondType.TICK;
+    /**
+     * Runs the glide of a sweeping second hand; null while no glide is running.
+     */
+    private ObjectAnimator secondAnimator;
 
     public Watchface(Context context) {
         super(context);
@@ -128,6 +163,7 @@
             screenHeight = display.getHeight();
         }
         System.out.println("screensize:" + screenWidth + " " + screenHeight);
+        secondType = loadSecondType(context);
     }
 
     @Override
@@ -138,6 +174,8 @@
         // mInflated then lets setImageResources use the fields.
         ButterKnife.inject(this, getRootView());
         mInflated = true;
+        // A saved HIDDEN style takes effect before the first tick arrives.
+        applySecondType();
     }
 
 
@@ -190,7 +228,8 @@
             // Hour moves 30° per hour plus 0.5° per minute, minute moves 6° per minute plus 0.1°
             // per second, and second moves 6° per second. For 3:40:20 this gives 110, 242 and 120.
             // The int cast drops half degrees, so at minute 41 the hour hand gets 110 instead of
-            // 110.5.
+            // 110.5. The second angle goes through rotateSecondHand, which applies the chosen
+            // style.
             int rotHr = (int) ((hour * 30) + (.5f * minute));
             float rotMin = (minute + (second / 60f)) * 6;
             float rotSec = second * 6;
@@ -201,9 +240,70 @@
             handHourShadow.setRotation(rotHr);
             handMinuteShadow.setRotation(rotMin);
 
-            handSecond.setRotation(rotSec);
-        }
-
+            rotateSecondHand(rotSec);
+        }
+
+    }
+
+    /**
+     * Points the second hand at rotSec. In SWEEP style, while the watch is active, the hand then
+     * glides on to the next mark over one second instead of waiting there for the next tick.
+     */
+    private void rotateSecondHand(float rotSec) {
+        cancelSecondSweep();
+        handSecond.setRotation(rotSec);
+        // Dim mode and the other styles keep the plain jump, so nothing animates while dimmed.
+        if (secondType != SecondType.SWEEP || !mActive) {
+            return;
+        }
+        // At second 59 this ends at 360, which looks the same as the 0 the next tick sets.
+        secondAnimator = ObjectAnimator.ofFloat(handSecond, "rotation", rotSec, rotSec + 6);
+        secondAnimator.setDuration(SWEEP_DURATION_MS);
+        secondAnimator.setInterpolator(new LinearInterpolator());
+        secondAnimator.start();
+    }
+
+    private void cancelSecondSweep() {
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+    }
+
+    /**
+     * Shows or hides the second hand for the current style and puts it back on the last known
+     * second, since rotateHands skips a time it has already drawn.
+     */
+    private void applySecondType() {
+        if (!mInflated) {
+            return;
+        }
+        cancelSecondSweep();
+        handSecond.setVisibility(secondType == SecondType.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        if (lastTime >= 0) {
+            handSecond.setRotation((lastTime % 60) * 6);
+        }
+    }
+
+    /**
+     * Reads the saved style. A missing or unknown value falls back to TICK, the plain ticking
+     * hand.
+     */
+    private SecondType loadSecondType(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_SECOND_TYPE, SecondType.TICK.name());
+        try {
+            return SecondType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SecondType.TICK;
+        }
+    }
+
+    private void saveSecondType() {
+        _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SECOND_TYPE, secondType.name())
+                .commit();
     }
 
     @Override
@@ -224,6 +324,8 @@
         // setImageResources does nothing until mInflated is true, so calls made before inflation
         // load no images.
         setImageResources();
+        // Stops a running sweep when the watch dims and puts the hand back on the last second.
+        applySecondType();
     }
 
     @Override
@@ -267,9 +369,15 @@
     }
 
     /**
-     * The View parameter matches the signature of an onClick handler. The method only logs.
+     * The View parameter matches the signature of an onClick handler. Each call moves the second
+     * hand to the next style, ticking, sweeping, hidden and back to ticking, shows the change at
+     * once and saves it so it survives a restart.
      */
     public void actionChangeSecondType(View view) {
-        System.out.println("clicked");
+        SecondType[] types = SecondType.values();
+        secondType = types[(secondType.ordinal() + 1) % types.length];
+        System.out.println("second type:" + secondType);
+        saveSecondType();
+        applySecondType();
     }
 }
